When an entry's tag value changes while the "more" tiles are on screen, the only way to bring its badge up to date is to rebind the whole tile, which requests the cover again and puts the placeholder back in the request. Let callers ask for just one entry's badge to be refreshed, leaving its cover, name and click handling untouched. Entries not in the list should be ignored.

Binding a tile does everything in one pass: it starts a Glide request with a placeholder and a RoundedCorners transform, decides the badge from getTag(), sets the name and attaches a new TopMoreClickListener. There is no smaller unit of work, so a caller who only wants the badge to follow a changed tag has to go through all of it. The cover may then flash through its placeholder, and the request is set up again for a picture that has not changed.

RecyclerView already has a mechanism for this: an item change can carry a payload, which reaches the three-argument onBindViewHolder. I add a public refreshBadge that finds the entry with items.indexOf and notifies that position with a private marker object. The badge decision moves into bindBadge, used by both the full and the partial path, so the rule that only a tag of 1 shows the badge exists once. Having the caller reach into a view holder and set tagView itself would be the obvious alternative, but it would repeat that rule elsewhere and do nothing sensible for a tile that is not currently bound.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with erased parameters. Declaring the payload parameter as List<Object> would clash with it instead of overriding it, so I take a plain List, in keeping with the raw items field. Parameterising the adapter would also solve that, but it touches far more than a badge refresh needs.

Take three entries with tags 1, 0 and 0, where the second becomes 1. Today notifyItemChanged(1) leads to the full bind, with a new cover request, and the badge ends up VISIBLE. With refreshBadge on that entry, a tile that is already bound receives the marker, and only tagView changes, to VISIBLE. If the tag goes back to 0, the same call hides it with GONE. For an entry that is not in items, indexOf gives -1 and nothing is notified. MoreGalleryFragment clears and refills items, so an entry it held earlier can legitimately be gone by then.

RecyclerView can hand over an empty payload list, for instance when the tile was not attached, and it can merge several payloads into one bind. An empty list must mean a full bind, and so must any payload other than the marker, since something else about the tile may have changed. Several markers together still need only the badge. A test should pin those cases, check that a badge-only bind leaves the name and the cover image alone, and check that an ordinary bind still handles tags 1 and 0 as it does now. Lookup relies on how MoreData defines equality, which is probably identity; passing the same object that sits in items works either way.

@@ -26,6 +26,7 @@
 import com.calvofen.jesus.item.MoreData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.PlaybackPolicy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,6 +34,11 @@
 import oshinoko.anime.coloring.paint.by.number.R;
 
 public final class TopMoreAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the badge of a tile has to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     public final Activity activity;
     /**
      * Raw list; onBindViewHolder casts each element to MoreData.
@@ -70,16 +76,43 @@
         // on its own.
         request.listener(new ImageLoadCallback());
         request.placeholder(R.drawable.xm_share_default_bg).error(R.drawable.xm_share_default_bg).transform(new RoundedCorners(PlaybackPolicy.cornerRadius)).into(holder.coverImage);
-        // Only a tag value of 1 shows the badge; every other value hides it, which also clears it
-        // on recycled views.
-        if (data.getTag() == 1) {
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, data);
         holder.nameView.setText(data.getName());
         // A new listener is made on each bind, capturing this holder and item.
         holder.root.setOnClickListener(new TopMoreClickListener(holder, data));
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge((MoreViewHolder) viewHolder, (MoreData) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Brings the badge of one entry up to date with its tag without reloading the cover. Does
+     * nothing when the entry is not in items.
+     */
+    public final void refreshBadge(MoreData data) {
+        int position = items.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
+    }
+
+    private void bindBadge(MoreViewHolder holder, MoreData data) {
+        // Only a tag value of 1 shows the badge; every other value hides it, which also clears it
+        // on recycled views.
+        holder.tagView.setVisibility(data.getTag() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
